The status-bar height rule lives only inside the header-padding method, wrapped in nested branches with a mutable accumulator. A subclass that needs the same height for something else, such as a spacer's height or a top margin, has to copy the fullscreen, window-inset and 20 dp fallback rules. Those copies could drift apart. The height should be available to subclasses as a value of its own, computed in one place. Padding behaviour must not change.

Today applyStatusBarPadding does two jobs at once. It returns early for a null header. It then starts statusBarHeight at 0 and, only when getActivity() is non-null, overwrites it. In fullscreen the value is the navigation height from AdFacade plus 10. Otherwise it is the window inset. A zero result is then replaced by ScreenUtils.dp2px(activity, 20f). The result goes only into the header's top padding. Because the number never leaves the method, any fragment that wants to place content below the status bar in a different way has to repeat the whole branch structure. Those are exactly the details that tend to get copied slightly wrong, such as the +10 or the 20 dp fallback.

I will pull the computation into its own method in the base class. It returns 0 straight away when there is no activity. Otherwise it picks the fullscreen or inset value and applies the zero fallback in the return expression. applyStatusBarPadding then shrinks to the null-header guard and a single setPadding call that uses this value. I considered keeping the computation inline and only flattening the ifs. That would tidy the method but leave subclasses with nothing to reuse, so the duplication risk stays. I also considered making the method take the activity as a parameter. Every caller is a fragment that already has getActivity(), so a no-argument method fits the rest of the class better, as findViewById and setTextView work the same way.

Behaviour has to stay identical. The null-header check still runs before getActivity() is consulted, and start, end and bottom padding are still read back from the header. The "no activity gives 0" case moves from "the outer if is skipped" to an early return of 0. In that case there is also no fallback to 20 dp, exactly as now, because the fallback needs an activity for dp2px. The //全屏 marker stays on the fullscreen branch. The comments describing fullscreen, the zero fallback and the missing-activity case move to the new method so they remain true. Callers such as the cleaner fragment pass a header from findViewById and keep getting the same padding.

Two examples. In fullscreen with a navigation height of 30, the present code yields 30 + 10 = 40 and pads the top by 40. The new method returns 40 and the padding is the same. In a non-fullscreen window whose inset is reported as 0, both versions fall back to dp2px(activity, 20f). For a detached fragment, both produce a top padding of 0.

A test should pin down three things: the fullscreen +10 offset, the 20 dp fallback when the chosen source reports 0, and the 0 result with no activity. It should check each both through the new method and through the padding that applyStatusBarPadding sets, so the two can never disagree.

@@ -102,6 +102,23 @@
         return rootView;
     }
 
+    /**
+     * Height reserved for the status bar above a header. In fullscreen it is the navigation
+     * height reported by AdFacade plus 10 px; otherwise it is the window inset. A zero result
+     * falls back to 20 dp. Returns 0 when the fragment has no activity.
+     */
+    public int getStatusBarHeight() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return 0;
+        int height;
+        if (AdFacade.isWindowFullscreen(activity)) {//全屏
+            height = AdFacade.getNavigationHeight(activity) + 10;
+        } else {
+            height = AdFacade.getWindowInset(activity);
+        }
+        return height != 0 ? height : ScreenUtils.dp2px(activity, 20f);
+    }
+
     public TextView setTextView(@IdRes int id, CharSequence text) {
         TextView tv = findViewById(id);
         if (tv != null) tv.setText(text);
@@ -110,24 +127,8 @@
 
     public void applyStatusBarPadding(View header) {
         if(header == null) return;
-        int statusBarHeight = 0;
-        FragmentActivity activity = getActivity();
-        if(activity != null) {
-            // In fullscreen the top padding is the navigation height reported by AdFacade plus 10
-            // px; otherwise it is the window inset.
-            if (AdFacade.isWindowFullscreen(activity)) {//全屏
-                int navHeight = AdFacade.getNavigationHeight(activity);
-                statusBarHeight = navHeight + 10;
-            } else {
-                statusBarHeight = AdFacade.getWindowInset(activity);
-            }
-            // A zero result falls back to 20 dp. When there is no activity the padding stays 0.
-            if(statusBarHeight == 0){
-                statusBarHeight = ScreenUtils.dp2px(activity, 20f);
-            }
-        }
         // Only the top padding changes; start, end and bottom keep their current values.
-        header.setPadding(header.getPaddingStart(), statusBarHeight, header.getPaddingEnd(), header.getPaddingBottom());
+        header.setPadding(header.getPaddingStart(), getStatusBarHeight(), header.getPaddingEnd(), header.getPaddingBottom());
     }
 
 
